Opening an account's personal page takes three string extras, "accountId", "accountName" and "avatar". Each caller has to build the intent itself and spell those keys exactly. A misspelt key fails silently: the extra is just missing and the fragment gets null for it. The screen should offer one typed way to open it, given a context and the three values. Extras built by hand must keep working. Opening the page from a context that is not an activity should also work, since the launcher takes any context.

Today the activity reads three string extras in `init`, using `getStringExtra` with the literal keys "accountId", "accountName" and "avatar". It copies them into a `Bundle` for `XinHuNanHaoPersonalFragment`. Nothing in the class says which extras it expects, so every caller has to know the keys by heart. The program opens this screen from at least two places: a composable using `requireContext()` and a home activity using a plain `context`. Both build `Intent(..., XinHuNanHaoPersonalActivity::class.java)` themselves. If one of them writes "accountID", `getStringExtra` returns null and the fragment silently gets a null account id. The existing comment in `init` already notes that an absent extra ends up as null, so nothing would catch that mistake.

I want the keys declared once, as public constants on the activity, and used by the reading side in `init`. I also want two static helpers next to the lifecycle code. One builds the intent from a `Context` and the three values. The other builds it and starts it straight away. Returning the intent as well matters because some callers may want to add flags or use a launcher rather than `startActivity` directly.

I keep the bundle keys in `init` as literals and only switch the `getStringExtra` keys to the constants. The bundle is the fragment's own contract. The fragment probably reads those same strings, but tying it to the activity's extra constants would mix up two separate interfaces. The values stay identical, so the extras and the bundle carry exactly what they carry today. A Kotlin-side extension or a companion in a caller is another way to centralise the keys, but it would put the keys away from the class that reads them. The activity is the natural owner.

One edge case comes from the helpers accepting any `Context`. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the start. The helper adds that flag only when the context is not an `Activity`, so starts from an activity keep their normal task behaviour. That needs imports for `Activity`, `Context` and `Intent`. Null values are the other case. `putExtra(String, String)` with null stores a null string, and `getStringExtra` reads it back as null. So a caller passing a null avatar gets exactly what omitting the extra gives today.

Nothing else has to change. The existing callers still compile and behave the same, because the key strings are unchanged and the activity reads them the same way. Moving those callers to the helper is a later, separate step. The `onCreate` ordering stays as it is: content view first, then `bindRxBus`, then `init`. The `BackEvent` subscription and `onDestroy` are not touched either.

For example, take `start(activity, "123", "Hunan Daily", null)`. It produces an intent whose `accountId` extra is "123", whose `accountName` is "Hunan Daily" and whose `avatar` is null, with no extra flags. The fragment bundle then holds "123", "Hunan Daily" and null, which is what a hand-built intent without an avatar gives now. Called with an application context instead, the same values arrive, and the intent also carries `FLAG_ACTIVITY_NEW_TASK`. By contrast, a hand-built intent keyed "accountID" still yields a null `accountId` today and afterwards; the helper simply removes the chance to make that typo.

A test should check that the built intent targets this activity and carries the three values under the constant keys. It should check that null values round-trip as null through `getStringExtra`. It should also check that the new-task flag appears for a non-activity context and not for an activity. An instrumented test that launches through the helper and inspects the fragment's arguments would pin down the whole path from caller to fragment.

@@ -7,6 +7,9 @@
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,13 @@
 @SuppressLint("HandlerLeak")
 public class XinHuNanHaoPersonalActivity extends BaseSlideBackActivity {
 
+    /** Intent extra holding the id of the account whose page is shown. */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /** Intent extra holding the display name of the account. */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+    /** Intent extra holding the avatar of the account. */
+    public static final String EXTRA_AVATAR = "avatar";
+
     /**
      * This only receives events between bindRxBus in onCreate and unBindRxBus in onDestroy.
      */
@@ -38,9 +48,9 @@
         Fragment fragment = new XinHuNanHaoPersonalFragment();
         // getStringExtra returns null for an absent extra, so a missing value is stored in the
         // bundle as null.
-        bundle.putSerializable("accountId", getIntent().getStringExtra("accountId"));
-        bundle.putSerializable("accountName", getIntent().getStringExtra("accountName"));
-        bundle.putSerializable("avatar", getIntent().getStringExtra("avatar"));
+        bundle.putSerializable("accountId", getIntent().getStringExtra(EXTRA_ACCOUNT_ID));
+        bundle.putSerializable("accountName", getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
+        bundle.putSerializable("avatar", getIntent().getStringExtra(EXTRA_AVATAR));
         fragment.setArguments(bundle);
         // content_view exists only after setContentView, so init must run after it.
         transaction.replace(R.id.content_view, fragment);
@@ -62,4 +72,27 @@
         super.onDestroy();
         unBindRxBus();
     }
+
+    /**
+     * Builds the intent that opens the personal page of an account. Any value may be null; the
+     * fragment then receives null for it, just as with an absent extra. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static Intent newIntent(Context context, String accountId, String accountName, String avatar) {
+        Intent intent = new Intent(context, XinHuNanHaoPersonalActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the personal page of an account from the given context.
+     */
+    public static void start(Context context, String accountId, String accountName, String avatar) {
+        context.startActivity(newIntent(context, accountId, accountName, avatar));
+    }
 }
